The tracer tests show that a level given at creation filters what reaches the java.util.logging logger. Levels that come from the environment, though, are only checked through getLevel(). Nothing shows that a "<name>.trace" entry present at creation, or changed while the tracer lives, actually decides which messages get published. The same gap applies to an invalid entry that leaves the create level in force. A tracer could report the right level and still filter by a stale one, and the suite would not notice. The tests should cover message filtering for environment-driven levels.

The file checks Tracer level handling from several sources. Only one test, testBoundTracerFiltersByLevel, looks at what actually reaches the logger. It creates "nv.demo" at INFO, attaches the capturing handler and logs at four levels. It then asserts that only "SEVERE:severe" and "INFO:info" arrive. Every test that involves the environment stops at getLevel(). testInvalidLevelKeepsDefault compares the returned level with WARNING. testLiveLevelChangeThroughEnv watches getLevel() move to FINEST, stay there on "bogus", and fall back to Tracer.defaultLevel.

That leaves a real hole. getLevel() and the threshold applied in log() are two different observations. A tracer that re-reads the environment for getLevel() but filters against a value fixed at creation would pass every current environment test. The same goes for one that applies a live change to getLevel() but not to the bound logger. The header even says the file covers "a level read from the Env environment under <name>.trace". For these tests, that means only the reported level, not its effect.

I want the tests to tie environment levels to published messages in three situations. The first is an entry present before create, which should override the level passed to create and govern filtering. The second is an invalid entry, which should leave the create level as the one that filters. The third is a live change after create, which should change filtering on the same tracer without recreating it.

Each new test has to put a single "<name>.trace" entry into the environment. Today that takes three lines every time: fetch Env.getBootstrapEnvironment(), put the key, call Env.setEnvironment(). The live test does it twice. A small private helper taking the tracer name and the value keeps the tests readable. It fetches a fresh bootstrap map on each call and uses exactly the calls the file already makes. Each test touches only its own key, and the @Before reset still clears everything between tests, so a fresh fetch per call is safe. I leave the existing tests' inline setup alone, since rewriting them is not part of the purpose.

For the creation case I use a new name, "nv.preset". First I assert, as the first test does, that TraceLoggerFactory has no logger under it, so the captured logger is the one the tracer set up. I put "warning" into the environment and create at FINEST, a level that would let everything through. Then I assert getLevel() is WARNING and log at SEVERE, WARNING and INFO. If the environment wins, the captured list is "[SEVERE:severe, WARNING:warning]". If filtering followed the create argument, INFO would appear too. I expect "warning" to parse to WARNING, probably through the same parsing that turns "debug" into FINEST. That still has to be confirmed by running the test.

For the invalid case I extend testInvalidLevelKeepsDefault rather than add a near-duplicate. The existing getLevel() assertion stays, now made against a local tracer variable. After it I capture "nv.bogus", log "warning" at WARNING and "info" at INFO, and expect "[WARNING:warning]". That pins down that the bad value "bogus" does not loosen the threshold behind getLevel()'s back. No check is dropped.

The live case is the most interesting. Under the present suite, a tracer "nv.livelog" created at INFO drops a CONFIG message, and that much is implied by the first test. Whether setting "debug" afterwards lets CONFIG through is not checked anywhere. In the new test, the CONFIG message before the change leaves the list empty. After setTraceLevel("nv.livelog", "debug"), which the existing live test shows reads back as FINEST, a second CONFIG message must appear as "CONFIG:config after". Then I set "severe" and log at INFO and SEVERE. The list must become "[CONFIG:config after, SEVERE:severe]", so tightening also takes effect live. I avoid asserting the text of a DEBUG-level record, because the file never shows which java.util.logging name that level publishes under. SEVERE, WARNING, INFO and CONFIG are the plain java.util.logging names, which the first test's expected strings support for SEVERE and INFO.

On edge cases: each test uses its own logger name. The handlers the capture helper attaches stay on loggers that are never reused across tests, so no test sees another's records. The SLF4J test is untouched. It routes away from java.util.logging, and none of the new names set "nv.trace.useslf4j", which the reset clears anyway. I do not test the fallback to Tracer.defaultLevel by message filtering, because its value is not fixed in this file and any expected list would be a guess.

The header comment needs one more sentence. It should say that levels read from the environment are checked against the messages reaching the logger, both at creation and after a live change. The helper gets a short doc comment in the style of capture's. That makes five places: the header, the helper next to capture, the new creation test before the invalid-level test, the extended invalid-level test, and the new live-filtering test before the SLF4J one.

@@ -2,8 +2,10 @@
  * Checks how a Tracer decides its level and where its messages go. It covers a level given at
  * creation, a level read from the Env environment under "<name>.trace", a level taken from an
  * SLF4J logger, and the java.util.logging logger that TraceLoggerFactory exposes for the tracer's
- * name. Each test starts from a reset environment, so environment entries and level changes from
- * one test do not reach the next.
+ * name. Levels read from the environment are checked against the messages that actually reach
+ * that logger, both when the entry exists before creation and when it changes afterwards, not
+ * only against getLevel(). Each test starts from a reset environment, so environment entries and
+ * level changes from one test do not reach the next.
  */
 package com.prilavia.trace;
 
@@ -41,6 +43,16 @@
         return messages;
     }
 
+    /**
+     * Puts a "<name>.trace" entry with the given value into the bootstrap environment and installs
+     * it, the way the tests below change a tracer's level from outside.
+     */
+    private static void setTraceLevel(String name, String value) {
+        final Map<String, Object> env = Env.getBootstrapEnvironment();
+        env.put(name + ".trace", value);
+        Env.setEnvironment(env);
+    }
+
     @Before
     public void resetEnvironment() {
         Env.resetEnvironment();
@@ -69,12 +81,33 @@
     }
 
     @Test
+    public void testEnvLevelAtCreateFilters() {
+        assertNull(TraceLoggerFactory.getInstance().getLogger("nv.preset", false));
+        setTraceLevel("nv.preset", "warning");
+        // The environment entry overrides the FINEST given to create, and it is the level that
+        // filters, so INFO is dropped.
+        final Tracer tracer = Tracer.create("nv.preset", Tracer.Level.FINEST);
+        assertEquals(Tracer.Level.WARNING, tracer.getLevel());
+        final List<String> messages = capture(TraceLoggerFactory.getInstance().getLogger("nv.preset", false));
+        tracer.log("severe", Tracer.Level.SEVERE);
+        tracer.log("warning", Tracer.Level.WARNING);
+        tracer.log("info", Tracer.Level.INFO);
+        assertEquals("[SEVERE:severe, WARNING:warning]", messages.toString());
+    }
+
+    @Test
     public void testInvalidLevelKeepsDefault() {
         final Map<String, Object> env = Env.getBootstrapEnvironment();
         env.put("nv.bogus.trace", "bogus");
         Env.setEnvironment(env);
-        // The unparseable value "bogus" is ignored, and the level passed to create stays in force.
-        assertEquals(Tracer.Level.WARNING, Tracer.create("nv.bogus", Tracer.Level.WARNING).getLevel());
+        // The unparseable value "bogus" is ignored, and the level passed to create stays in force,
+        // both as reported and as the threshold for published messages.
+        final Tracer tracer = Tracer.create("nv.bogus", Tracer.Level.WARNING);
+        assertEquals(Tracer.Level.WARNING, tracer.getLevel());
+        final List<String> messages = capture(TraceLoggerFactory.getInstance().getLogger("nv.bogus", false));
+        tracer.log("warning", Tracer.Level.WARNING);
+        tracer.log("info", Tracer.Level.INFO);
+        assertEquals("[WARNING:warning]", messages.toString());
     }
 
     @Test
@@ -98,6 +131,26 @@
     }
 
     @Test
+    public void testLiveLevelChangeFiltersMessages() {
+        assertNull(TraceLoggerFactory.getInstance().getLogger("nv.livelog", false));
+        final Tracer tracer = Tracer.create("nv.livelog", Tracer.Level.INFO);
+        final List<String> messages = capture(TraceLoggerFactory.getInstance().getLogger("nv.livelog", false));
+        tracer.log("config before", Tracer.Level.CONFIG);
+        assertEquals(0, messages.size());
+
+        // Lowering the threshold through the environment lets CONFIG through on the same tracer.
+        setTraceLevel("nv.livelog", "debug");
+        tracer.log("config after", Tracer.Level.CONFIG);
+        assertEquals("[CONFIG:config after]", messages.toString());
+
+        // Raising it to severe takes effect just as live, and INFO is dropped again.
+        setTraceLevel("nv.livelog", "severe");
+        tracer.log("info", Tracer.Level.INFO);
+        tracer.log("severe", Tracer.Level.SEVERE);
+        assertEquals("[CONFIG:config after, SEVERE:severe]", messages.toString());
+    }
+
+    @Test
     public void testSlf4jBindingTakesTheLoggerLevel() {
         // Set before the tracer exists so that the SLF4J simple logger for "nv.slf" is configured
         // at debug when the tracer binds to it.
